The store-location rights screen is tested for a user moving one way and for a changed right surviving a move. No test covers a user moved to 有权限 and back before saving. That user must end up with no right, and the others must keep theirs.

The two location tests open 门店位置 and pick 主仓库 to reach StoreLocationAddEmployee. They move users between the 有权限用户 and 无权限用户 groups, press sure, and read the saved rights from row("erp_hw", "erp_hwid", "801").getJSONObject("power"). From those assertions I can read the data. 张经理 is user "1" and starts in 有权限 with right "2"; the but_tv1 test turns that into "1". 李店员 is user "2" and starts in 无权限. Removing a user saves "0" for them rather than dropping the key, because locationRights expects power "1" to be "0" after 张经理 is removed.

What is not covered is a round trip: imgadd then imgLess on the same row before saving. If the screen keeps a stale right for a user who came back, or forgets to put them back into the no-rights list it saves, neither current test notices. I want a case that moves 李店员 over and back, checks the listing order (张经理 before 无权限用户, 无权限用户 before 李店员), saves, and expects power "1" to still be "2" and power "2" to be "0". Under today's suite nothing asserts those values after a round trip. With the new case, a regression that saved "1" for 李店员 or reset 张经理 would fail it.

The power lookup chain is already spelled out four times, and this case adds two more uses. I'll add a small instance helper power(userId) that returns the saved right for location 801. I'll use it only in the new test, so the existing assertions stay exactly as written. It stays an instance method and declares throws Exception, like the tests that call row, so it makes no assumption about row being static.

The new test starts the same way as the other two: menu, shows 门店仓, pick 主仓库, next, and waiting for 张经理 to appear so the list is loaded before rows are tapped. It waits for the 设置成功 toast before reading the store, as the others do. No other test changes.

@@ -23,6 +23,11 @@
 /** 管理 › 企业管理: 5108 stores, 5109 store locations and who may use them, 5111 staff, 5119/5121 copying a user's goods or customer relations, 5122 parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends Steps {
+    /** The right saved for a user on store location 801. */
+    private String power(String userId) throws Exception {
+        return row("erp_hw", "erp_hwid", "801").getJSONObject("power").getString(userId);
+    }
+
     @Test public void storesOfTheCompany() throws Exception {
         Activity a = menu("管理", "门店信息");
         String t = shows(a, "演示医药天河分店");
@@ -62,6 +67,23 @@
         toast("设置成功");
         assertEquals("1", row("erp_hw", "erp_hwid", "801").getJSONObject("power").getString("1"));
         assertEquals("1", row("erp_hw", "erp_hwid", "801").getJSONObject("power").getString("2"));
+    }
+
+    /** A user moved to 有权限 and back again before saving is saved without a right; the others keep theirs. */
+    @Test public void locationRightMovedBack() throws Exception {
+        Activity a = menu("管理", "门店位置");
+        shows(a, "门店仓");
+        pick(a.getWindow().getDecorView(), "主仓库");
+        Activity e = next();
+        shows(e, "张经理");
+        inRow(e, "李店员", R.id.imgadd);
+        inRow(e, "李店员", R.id.imgLess);
+        String t = all(e);
+        assertTrue(t, t.indexOf("张经理") < t.indexOf("无权限用户") && t.indexOf("无权限用户") < t.indexOf("李店员"));
+        tap(e, R.id.sure);
+        toast("设置成功");
+        assertEquals("2", power("1"));
+        assertEquals("0", power("2"));
     }
 
     @Test public void staffSearch() throws Exception {
